A RepresentmentAdviceToIssuer built in test code can be silently incomplete. JAXB drops required elements that are null instead of failing. It writes zero or negative values into positiveInteger elements. It accepts calendars that do not fit xs:dateTime or xs:date. These mistakes only surface if a schema is attached to the marshaller, or when the receiving side rejects the message. Test authors need a way to ask the message itself what is wrong with it before sending. The answer should name each offending element, and the same check should also be available as a fail-fast call.

Today this class is a plain field-access JAXB bean, and the comments all through it repeat one warning. Fourteen fields carry @XmlElement(required = true): primaryAccountNumber, transactionTypeCode, accountTypeCode1, amountTransaction, dateAndTimeTransmission, systemsTraceAuditNumber, dateAndTimeLocalTransaction, dateReconciliation, merchantCategoryCode, countryCodeAcquiringInstitution, posConditionCode, acquiringInstitutionID, cardAcceptorNameLocation and networkID. JAXB only honours that flag when it writes a schema. During marshalling a null field just vanishes from the output.

The positiveInteger fields have the same problem. Those are primaryAccountNumber, the three country codes, acquiringInstitutionID and forwardingInstitutionID. Their setters store whatever BigInteger they get. The comment on setPrimaryAccountNumber says outright that zero or a negative number "is only caught by schema validation". For a test suite that builds these advices by hand, that means a malformed message can go all the way to the peer before anyone notices.

The root cause is that the constraints sit in annotations the runtime does not enforce, and the class offers no other place where they are checked. Attaching a schema to the marshaller would catch everything. But that needs the XSD on hand at every call site, and it reports problems as parser errors about element sequences. It does not say which field of this object is wrong. I want the object to describe its own conformance in terms of its own element names.

I could put the checks into the setters, for example rejecting a non-positive BigInteger in setPrimaryAccountNumber. That would change behaviour that callers depend on. The ObjectFactory creates an empty instance, and tests fill it field by field, so any required field is necessarily null for a while. Tests may also want to build deliberately broken messages to exercise the issuer side. Setter guards would make that impossible. So the setters stay as they are.

Instead I add a public findSchemaViolations() that returns a List<String> with one message per problem, in the same order as propOrder. An empty list means no problems. Next to it goes requireSchemaConformance(), which throws IllegalStateException listing all violations when the list is not empty. This is the fail-fast form a test can call right before marshalling.

Both are methods, not fields, and the class uses XmlAccessType.FIELD. So JAXB ignores them, and propOrder needs no change. The comment at the top of the field block warns that a field missing from propOrder breaks context creation. That is exactly why I add no state at all.

The checks are in five small private static helpers. checkRequired reports a null. checkPositive reports a non-null BigInteger whose signum is below 1. requirePositive combines the two for the required positiveInteger fields. checkDateTime and checkDate handle the calendars. For optional positiveInteger fields such as countryCodePrimaryAccountNumber, countryCodeForwardingInstitution and forwardingInstitutionID, only checkPositive runs, so null stays legal there, as their comments say it should. dateConversion is optional too, so it gets checkDate without checkRequired.

For the calendars I compare against DatatypeConstants.FIELD_UNDEFINED, which needs a new import. An xs:dateTime needs year, month, day, hour, minute and second all defined. An xs:date needs year, month and day defined and no hour, minute, second or fractional second. A timezone is allowed either way, which matches the field comment on dateReconciliation.

I deliberately leave the calendar's own text out of the messages. toXMLFormat throws IllegalStateException when the set fields match no schema type, and that is exactly the kind of calendar being reported. Printing it could turn a report into a crash. For BigInteger values I do print the value, since that is always safe.

Some things I leave alone on purpose. settlementResponsibilityFlag is a primitive boolean and is always written. The optional Boolean flags, the String codes and settlementServiceFlag have no constraint this class knows about. I do not look into nested types like TAmountUnsigned or TCardAcceptorAddress either, because their rules belong to those classes and I would be guessing at them. The check only claims to cover what this class's own annotations and comments state.

Take a freshly created instance from createRepresentmentAdviceToIssuer. Under the present code, marshalling it gives a document with only settlementResponsibilityFlag, and nothing complains. With the new method, findSchemaViolations() returns fourteen entries, starting with "primaryAccountNumber is required but null". The positiveInteger and calendar checks add nothing for it, because all of those fields are null. requireSchemaConformance() throws with all fourteen listed.

Now take a fully populated advice whose forwardingInstitutionID is BigInteger.ZERO and whose dateReconciliation also has hour 10 set. The result is exactly two entries, in propOrder order. The date entry comes first, because dateReconciliation precedes forwardingInstitutionID: "dateReconciliation must set only year, month, day and an optional timezone for xs:date". Then comes "forwardingInstitutionID must be a positiveInteger (1 or more) but is 0".

Some comments become stale and need mending. The setPrimaryAccountNumber comment would become false, since a bad value is no longer only caught by schema validation. The setNetworkID comment says a null "only shows up when the output is validated", and that also needs the new route. I also add a short pointer in the primaryAccountNumber field comment and in the two calendar field comments. Those are the places readers land when they wonder how to catch these mistakes. Marshalling behaviour itself stays the same, so the remaining comments about silent dropping remain true.

A test should pin down several things. An empty instance yields exactly the fourteen required names in propOrder sequence. A fully valid instance yields an empty list, and requireSchemaConformance() does not throw for it. Zero and minus one are each reported for a required and for an optional positiveInteger field, while null is reported only for the required one. A date-only calendar in dateAndTimeTransmission is flagged. A calendar with a time part in dateConversion is flagged, and one with only a timezone added is not. Finally, calling either method must not change what the marshaller produces.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -60,7 +63,8 @@
     // required=true goes into the schema only. Unless a schema is set on the marshaller, JAXB does
     // not reject a null here; it just leaves the element out, and the message then fails schema
     // validation. The positiveInteger type requires a value of 1 or more, but BigInteger and the
-    // setter both accept zero and negatives.
+    // setter both accept zero and negatives. findSchemaViolations() reports both cases without
+    // needing a schema.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -75,6 +79,7 @@
     protected TAmountUnsigned amountReconciliation;
     protected TAmountUnsigned amountCardholderBilling;
     // Written as xs:dateTime, so the calendar needs both date and time fields set.
+    // findSchemaViolations() reports a calendar that lacks any of them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateAndTimeTransmission;
@@ -85,7 +90,7 @@
     @XmlElement(required = true)
     protected TDateAndTimeLocalTransaction dateAndTimeLocalTransaction;
     // Written as xs:date, so this calendar should carry only year, month, day and an optional
-    // timezone.
+    // timezone. findSchemaViolations() reports a calendar that has a time part or lacks a date part.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateReconciliation;
@@ -327,8 +332,8 @@
      *              {@link BigInteger }
      */
     public void setPrimaryAccountNumber(BigInteger value) {
-        // The value is stored as given with no range check. Zero or a negative number is only
-        // caught by schema validation.
+        // The value is stored as given with no range check. Zero or a negative number is caught
+        // by schema validation or reported by findSchemaViolations().
         this.primaryAccountNumber = value;
     }
 
@@ -1056,7 +1061,8 @@
     }
 
     public void setNetworkID(BigInteger value) {
-        // No check here. A null required networkID only shows up when the output is validated.
+        // No check here. A null required networkID only shows up when the output is validated or
+        // when findSchemaViolations() is called.
         this.networkID = value;
     }
 
@@ -1225,4 +1231,95 @@
         this.digitalWalletProviderId = value;
     }
 
+    /**
+     * Checks this advice against the schema constraints that JAXB does not enforce while
+     * marshalling: required elements that are null, positiveInteger elements below 1, and
+     * calendars that do not fit their xs:dateTime or xs:date type. Nothing is changed.
+     *
+     * @return one message per problem, in propOrder sequence; empty if none were found
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        requirePositive(violations, "primaryAccountNumber", primaryAccountNumber);
+        checkRequired(violations, "transactionTypeCode", transactionTypeCode);
+        checkRequired(violations, "accountTypeCode1", accountTypeCode1);
+        checkRequired(violations, "amountTransaction", amountTransaction);
+        checkRequired(violations, "dateAndTimeTransmission", dateAndTimeTransmission);
+        checkDateTime(violations, "dateAndTimeTransmission", dateAndTimeTransmission);
+        checkRequired(violations, "systemsTraceAuditNumber", systemsTraceAuditNumber);
+        checkRequired(violations, "dateAndTimeLocalTransaction", dateAndTimeLocalTransaction);
+        checkRequired(violations, "dateReconciliation", dateReconciliation);
+        checkDate(violations, "dateReconciliation", dateReconciliation);
+        checkDate(violations, "dateConversion", dateConversion);
+        checkRequired(violations, "merchantCategoryCode", merchantCategoryCode);
+        requirePositive(violations, "countryCodeAcquiringInstitution", countryCodeAcquiringInstitution);
+        checkPositive(violations, "countryCodePrimaryAccountNumber", countryCodePrimaryAccountNumber);
+        checkPositive(violations, "countryCodeForwardingInstitution", countryCodeForwardingInstitution);
+        checkRequired(violations, "posConditionCode", posConditionCode);
+        requirePositive(violations, "acquiringInstitutionID", acquiringInstitutionID);
+        checkPositive(violations, "forwardingInstitutionID", forwardingInstitutionID);
+        checkRequired(violations, "cardAcceptorNameLocation", cardAcceptorNameLocation);
+        checkRequired(violations, "networkID", networkID);
+        return violations;
+    }
+
+    /**
+     * Fails fast if {@link #findSchemaViolations()} reports anything.
+     *
+     * @throws IllegalStateException listing every violation found
+     */
+    public void requireSchemaConformance() {
+        List<String> violations = findSchemaViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("RepresentmentAdviceToIssuer does not match its schema: " + violations);
+        }
+    }
+
+    private static void checkRequired(List<String> violations, String element, Object value) {
+        if (value == null) {
+            violations.add(element + " is required but null");
+        }
+    }
+
+    private static void requirePositive(List<String> violations, String element, BigInteger value) {
+        checkRequired(violations, element, value);
+        checkPositive(violations, element, value);
+    }
+
+    private static void checkPositive(List<String> violations, String element, BigInteger value) {
+        if (value != null && value.signum() < 1) {
+            violations.add(element + " must be a positiveInteger (1 or more) but is " + value);
+        }
+    }
+
+    private static void checkDateTime(List<String> violations, String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            violations.add(element + " must set year, month, day, hour, minute and second for xs:dateTime");
+        }
+    }
+
+    private static void checkDate(List<String> violations, String element, XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        boolean dateMissing = value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED;
+        boolean timePresent = value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || value.getFractionalSecond() != null;
+        if (dateMissing || timePresent) {
+            violations.add(element + " must set only year, month, day and an optional timezone for xs:date");
+        }
+    }
+
 }
